The balance sheet form validates and returns its eight amounts through eight near-identical blocks and eight hand-written result lines. Each amount's name, its field, its required-field message and its result key are spelled out separately, so adding, renaming or reordering an amount means editing several distant spots that must stay in step. The form should express the eight amounts once, in screen order, and drive both the empty-field check and the returned values from that. The messages, check order, result keys and values callers receive must stay exactly as they are.

Today submit first checks the month text. It then runs eight separate if blocks, one per EditText from etEdit1 to etEdit8. Each block tests TextUtils.isEmpty on the field, shows a literal such as "流动资产必填" or "负债股东权益合计必填" through showMessage, and returns. After the checks it builds an Intent and makes eight more putExtra calls, "value1" to "value8", each wrapping the matching field's text in NumberUtils.parseDoubleRounded. So the link between a field, its label, its message and its key is carried only by the numbers in the names and by the order of the statements. Nothing ties them together, and a copy-paste slip such as checking etEdit5 under the "流动负债" message would compile and go unnoticed.

The messages share one shape: the amount's name followed by "必填". The keys share one shape too: "value" followed by the one-based screen position. That suggests one ordered table of the eight names and one ordered array of the eight fields. Both checking and packing then become loops over the same index. I will add a static array of names, AMOUNT_NAMES, whose entries concatenated with "必填" reproduce each current message character for character. I will also add a small private method that returns the eight fields in screen order.

I considered a map from field to message, but the order of the checks matters: only the first empty field is reported. A plain array keeps that order without relying on map iteration. I also considered building the field array once as a member in initData. The fields are bound by the view binding, though, and a method that reads them at the moment submit runs behaves exactly as the current direct reads do. The same goes for any later unbinding. The fields themselves stay public with their names, because a test elsewhere fills etEdit1 to etEdit8 in order and binding code assigns them by name.

The validation loop goes from index 0 to 7. For each field it checks isEmpty and, on the first hit, shows AMOUNT_NAMES[i] + "必填" and returns. That keeps the rule that only the first empty field is reported, in screen order, after the month check, which stays where it is. The packing loop puts "value" + (i + 1) with the same parseDoubleRounded call on the same field. The argument expression has the same type as before, so the same putExtra overload is chosen and callers read the extras with the same getters. The "time" extra, the keyboard hiding, setResult with RESULT_OK and close all keep their positions.

Take an example in which the month is picked and every amount is filled except etEdit4 and etEdit6. The current code passes blocks one to three and stops at the fourth with "流动负债必填". With the loop, indices 0 to 2 pass, index 3 is empty, and the message is AMOUNT_NAMES[3] + "必填", which is "流动负债必填" again. etEdit6 is never reached in either version.

A second example has all fields filled and etEdit3 holding "1200.5". Today the Intent gets "value3" mapped to parseDoubleRounded("1200.5"). In the loop, i is 2, the key is "value" + 3, which is "value3", and the value is the same parseDoubleRounded call on etEdit3's text. The keys written for i from 0 to 7 are exactly value1 to value8, none skipped or duplicated.

One edge case is that the two arrays must have the same length and order. Both are written in screen order next to comments that say so. The loops index AMOUNT_NAMES by the field array's index, so a names array shorter than the field array fails only when an empty field has no name, while a longer one or a mismatch in order would quietly pair the wrong label. The comment above the packing lines needs rewording, because it now describes a loop rather than eight statements. Its point still holds: empty input is excluded, the text is not checked further, and value3 is not derived from value1 and value2.

A test should pin down three things. First, leaving each field empty in turn, with all earlier ones filled, produces exactly the current message for that field. Second, with several fields empty, only the first one's message appears. Third, a fully filled form returns RESULT_OK with "time" and value1 to value8 carrying parseDoubleRounded of the matching field's text. The existing in-order fill test should keep passing unchanged.

@@ -78,6 +78,15 @@
      * Built by initTimePicker at the end of initData and reused for every tap on the month field.
      */
     public TimePicker timePicker;
+
+    /**
+     * Names of the eight amounts in screen order, matching etEdit1 to etEdit8 and the returned keys
+     * value1 to value8. Each name followed by 必填 is the message shown when that field is empty.
+     */
+    private static final String[] AMOUNT_NAMES = {
+            "流动资产", "非流动资产", "资产总计", "流动负债",
+            "非流动负债", "负债总计", "股东权益合计", "负债股东权益合计"
+    };
 
     @Override
     public int getLayoutId() {
@@ -157,44 +166,12 @@
 
         // The eight amounts are checked one by one in screen order, and only the first empty field
         // is reported.
-        if (TextUtils.isEmpty(etEdit1.getText())) {
-            showMessage("流动资产必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit2.getText())) {
-            showMessage("非流动资产必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit3.getText())) {
-            showMessage("资产总计必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit4.getText())) {
-            showMessage("流动负债必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit5.getText())) {
-            showMessage("非流动负债必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit6.getText())) {
-            showMessage("负债总计必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit7.getText())) {
-            showMessage("股东权益合计必填");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEdit8.getText())) {
-            showMessage("负债股东权益合计必填");
-            return;
+        EditText[] amountFields = getAmountFields();
+        for (int i = 0; i < amountFields.length; i++) {
+            if (TextUtils.isEmpty(amountFields[i].getText())) {
+                showMessage(AMOUNT_NAMES[i] + "必填");
+                return;
+            }
         }
 
         // The keyboard is dismissed before the screen closes so it does not stay over the caller.
@@ -203,17 +180,13 @@
         Intent intent = new Intent();
         // The month is passed as the displayed string, not as selectedTime.
         intent.putExtra("time", tvTime.getText().toString());
-        // Each amount is converted with NumberUtils.parseDoubleRounded. Empty input was ruled out
-        // above, but the text is not checked further here, and no field is recomputed from the
-        // others, so value3 is not derived from value1 and value2.
-        intent.putExtra("value1", NumberUtils.parseDoubleRounded(etEdit1.getText().toString()));
-        intent.putExtra("value2", NumberUtils.parseDoubleRounded(etEdit2.getText().toString()));
-        intent.putExtra("value3", NumberUtils.parseDoubleRounded(etEdit3.getText().toString()));
-        intent.putExtra("value4", NumberUtils.parseDoubleRounded(etEdit4.getText().toString()));
-        intent.putExtra("value5", NumberUtils.parseDoubleRounded(etEdit5.getText().toString()));
-        intent.putExtra("value6", NumberUtils.parseDoubleRounded(etEdit6.getText().toString()));
-        intent.putExtra("value7", NumberUtils.parseDoubleRounded(etEdit7.getText().toString()));
-        intent.putExtra("value8", NumberUtils.parseDoubleRounded(etEdit8.getText().toString()));
+        // Each amount is converted with NumberUtils.parseDoubleRounded and put under value1 to value8
+        // in screen order. Empty input was ruled out above, but the text is not checked further
+        // here, and no field is recomputed from the others, so value3 is not derived from value1
+        // and value2.
+        for (int i = 0; i < amountFields.length; i++) {
+            intent.putExtra("value" + (i + 1), NumberUtils.parseDoubleRounded(amountFields[i].getText().toString()));
+        }
 
         // The caller receives RESULT_OK with keys time and value1 to value8. Cancel closes without
         // setting a result.
@@ -222,6 +195,13 @@
     }
 
     /**
+     * The eight amount fields in screen order, the same order as AMOUNT_NAMES.
+     */
+    private EditText[] getAmountFields() {
+        return new EditText[]{etEdit1, etEdit2, etEdit3, etEdit4, etEdit5, etEdit6, etEdit7, etEdit8};
+    }
+
+    /**
      * Every validation message goes through this one method, which shows it as a toast.
      */
     public final void showMessage(String s) {
